Anything that shortens the visible frame, such as a navigation bar sliding in, is reported to listeners as keyboard height, so a layout can shift with no keyboard open. Let the creator of a provider set a minimum loss that counts as the keyboard, keeping today's behaviour by default.

The layout callback keeps the largest `rect.bottom` in `mMaxBottom` and treats the whole difference from the current `rect.bottom` as the keyboard's height. That difference only says that the frame became shorter, not why. In an activity that hides the navigation bar, the bar coming back also moves `rect.bottom` up, and listeners then get a small non-zero height although no keyboard is open.

How large such a bar is depends on the device and the screen, so I do not want a fixed limit inside the class. An optional constructor parameter, `minKeyboardHeight`, lets each screen choose. Its default is 0, and since `mMaxBottom` is never below `rect.bottom`, the loss is never negative and the default filters nothing. `CommentViewDialog` passes only the activity, so its call still compiles and it gets the same heights. Filtering in each listener would also work, but every listener would have to repeat the check and would still be called for bar movements.

The filter has to come before the comparison with `mKeyboardHeight`, so that the stored value is the one listeners were last told. Take a tallest bottom of 2400, a bar of 126 pixels and a minimum of 200. When the bar appears, `rect.bottom` is 2274. At present listeners get 126; with the minimum the height is 0, which equals the stored 0, so nobody is called. If a keyboard then brings `rect.bottom` to 1500, both versions report 900. When it closes and the bar stays, the present code reports 126, while the new code reports 0, which is what a listener waiting for the hidden state needs.

A loss equal to the minimum counts as the keyboard. A real keyboard's height is passed on whole, without subtracting the bar, because the frame does not show how the loss is divided. A test should pin down the default, a loss just below the minimum, one exactly at it, and the return to 0 while a bar remains.

@@ -13,8 +13,16 @@
  * Measures the soft keyboard through an invisible, zero-wide popup that fills the activity's
  * height and resizes with the keyboard, whichever window the keyboard serves. What the popup's
  * visible frame has lost against its tallest is the keyboard's height, 0 when it is hidden.
+ *
+ * A system bar that slides in shortens the frame as well, which [minKeyboardHeight] can filter.
+ *
+ * @param minKeyboardHeight the smallest loss, in pixels, that counts as the keyboard. Anything
+ * below it is reported as a hidden keyboard. With the default of 0 every loss counts.
  */
-class KeyboardHeightProvider(private val mActivity: Activity) {
+class KeyboardHeightProvider(
+    private val mActivity: Activity,
+    minKeyboardHeight: Int = 0
+) {
 
     interface KeyboardListener {
         fun onHeightChanged(height: Int)
@@ -37,7 +45,10 @@
             val rect = Rect()
             mPopupView.getWindowVisibleDisplayFrame(rect)
             mMaxBottom = maxOf(mMaxBottom, rect.bottom)
-            val height = mMaxBottom - rect.bottom
+            val lost = mMaxBottom - rect.bottom
+            // Filtered before the comparison, so that listeners still get their 0 when the
+            // keyboard closes but a system bar stays.
+            val height = if (lost < minKeyboardHeight) 0 else lost
             if (height != mKeyboardHeight) {
                 mKeyboardHeight = height
                 mListeners.toList().forEach { it.onHeightChanged(height) }
